UserRemoteApi refers to two types by made-up local names, CategoriesResponse2 and Payload, and imports itself. Readers must look up what these names stand for, and one comment exists partly to explain that. Signatures should use the types' real names, with nothing changing for callers or implementers.

The import app.pricing.CategoriesResponse as CategoriesResponse2 makes getCategories look as if it returns a second version of some type, when SpidResult<CategoriesResponse2> is just SpidResult around app.pricing.CategoriesResponse. In the same way, retrofit2.http.Body arrives as Payload, so the annotation on the data parameter of deleteBankAccount does not look like Retrofit's, and the KDoc has to begin by translating it. The import of app.user.data.UserRemoteApi brings in the very interface being declared, which is already in scope.

An import alias is useful when two types share a simple name. The remedy is to import both types under their own names and let the self-import go. I could keep the aliases and explain them better, but that preserves the indirection and adds more text to maintain. Dropping the annotation along with its alias would go too far: it marks data as the request body when the method runs as a Retrofit endpoint, so it has to stay. A simple-name clash with another import still has to be checked; the compiler settles that, because it rejects ambiguous uses.

An import alias exists only inside the file that declares it. For getCategories(headers), the declared result is SpidResult<app.pricing.CategoriesResponse> both under the present import and under the plain one. For deleteBankAccount(token, consumer, sessionId, data), the fourth parameter carries retrofit2.http.Body in both forms. CommonRemoteImpl implements this interface and getRemote() returns it as UserRemoteApi, and neither needs to change, since no method name, parameter name, parameter order or type moves.

The KDoc on deleteBankAccount does have to change, because its statement that Payload is another name for Body becomes false. What it says about the request body and about data being the only annotated parameter still holds, so I keep that. There is no runtime behaviour for a new test to pin down; the useful check is that the module, including CommonRemoteImpl, compiles without changes elsewhere.

@@ -16,7 +16,7 @@
 import app.dto.UserEntity
 import app.dto.UserExistBody
 import app.dto.UserSessionEntity
-import app.pricing.CategoriesResponse as CategoriesResponse2
+import app.pricing.CategoriesResponse
 import app.result4.ResultStatus
 import app.result4.SpidResult
 import com.norvilio.reg.spid35app.data.remote.model.ChangePasswordBody
@@ -63,8 +63,7 @@
 import faq.FaqPolicyTermsResponse
 import seller.Seller
 import java.util.Locale
-import retrofit2.http.Body as Payload
-import app.user.data.UserRemoteApi
+import retrofit2.http.Body
 
 interface UserRemoteApi {
     //LOGIN FUNCTIONS
@@ -77,10 +76,10 @@
     suspend fun unregisterFirebaseNotificationsToken(xVtexAuthStoreForUser: String, urlUsers: String, userId: String, tokenId: String)
 
     /**
-     * Payload is retrofit2.http.Body under another name and marks data as the request body when
-     * this runs as a Retrofit endpoint; it is the only annotated parameter in the interface.
-     */
-    suspend fun deleteBankAccount(token: String, consumer: String, sessionId: String, @Payload data: AddBankAccountData): SpidResult<UserBankAccountsResponse>
+     * Body marks data as the request body when this runs as a Retrofit endpoint; data is the only
+     * annotated parameter in the interface.
+     */
+    suspend fun deleteBankAccount(token: String, consumer: String, sessionId: String, @Body data: AddBankAccountData): SpidResult<UserBankAccountsResponse>
 
     /**
      * One of two updateUser overloads; Kotlin picks by argument types, and this one takes an
@@ -112,7 +111,7 @@
     suspend fun getRestrictions(userId: String, token: String): SpidResult<List<Restriction>>
 
     //CATEGORIES
-    suspend fun getCategories(headers: Headers): SpidResult<CategoriesResponse2>
+    suspend fun getCategories(headers: Headers): SpidResult<CategoriesResponse>
 
     /**
      * uid, token and idDoc come in that order here and in getOrdersInCourse and validateCpf; all
